When the user is an anchor, enableSendChannelDanmaku shows a toast and returns a result, but never calls the JavaScript callback. A page that waits on the callback therefore hears nothing. The callback should receive the same result that is returned, still with code 0 and with the toast unchanged.

The code that reports a result is also written out by hand in every branch of the six methods that build one, which is how this branch came to differ. Reporting should live in one place, with all other replies, codes and messages staying exactly as they are.

The methods here answer a page in two ways: the serialised ResultData is returned from invoke, and the same JSON, wrapped in single quotes, goes to the callback when there is one. A page can rely on either channel, and in nearly every branch both carry the same answer. The exception is the anchor branch of enableSendChannelDanmaku. It queues the toast, sets code 0 and returns the JSON, and it never touches the callback.

That omission matters because a page that passes a callback probably does so in order to continue from it. For a non-anchor the callback fires on success and on failure alike. For an anchor it stays silent, so the page cannot distinguish a refused request from one that is still being handled. The comment at the top of invoke even records that the callback is not called, so the behaviour is known, but nothing in the branch gives a reason for it.

The cause is easy to see in the shape of the code. The step of checking the callback, quoting the JSON and then returning it bare is spelled out separately in each success path and each catch block of six methods, which makes twelve copies. The anchor branch is a thirteenth exit that simply lacks the callback half. With every exit expected to remember both halves, leaving one out takes no effort and looks perfectly normal.

The smallest repair would be to paste the same three-line callback check into the anchor branch. That would cure the symptom and leave thirteen copies instead of twelve, with the next early return just as likely to miss the callback. I prefer a single private method that takes the ResultData and the callback, does both halves, and returns the JSON, so that a branch answers the page simply by returning what that method gives it.

I also consider going further and folding the code and msg assignments into the shared step, or building a common base class that owns the try and catch. The assignments are not uniform, though: five of the methods set msg to "ok" or to "error = " plus the exception message, while enableSendChannelDanmaku only ever sets code. A shared step that always wrote msg would alter that method's replies. Leaving code and msg where they are, next to the work they describe, keeps the shared part down to what is truly identical.

The new method, reportResult, serialises once and uses that string for both channels. The present lines call JsonUtil.toJson twice whenever a callback exists, once for the quoted copy and once for the returned one. Nothing changes the ResultData between those two calls, and the callback receives only a string, so it has no handle on the object. One serialisation should therefore give the same text as two, assuming toJson simply renders the object's fields, which it probably does.

Take an anchor whose page sends {"enable":1,"countdown":5} with a callback. Today the toast is queued, code becomes 0, the JSON is returned, and the callback receives nothing. Under the new lines the toast is still queued and code is still 0, but the callback now receives that JSON between single quotes before the bare copy is returned. If the same call comes without a callback, the null check skips the first half and the result is exactly what it is today.

Take next a setWebViewHidden call whose params are not valid JSON, say the text abc. Today the parse throws, the catch block sets code to -1 and msg to "error = " followed by the exception message, and that result goes to the callback in quotes and back as the return value. Under the new lines the same two fields get the same values and the same two copies go out. Only the place where the quoting happens is different, so a page that already handles this reply sees no change.

I keep code 0 for the anchor case deliberately. One could argue that a refusal deserves a non-zero code, but that value is already what the return channel reports, and a page may depend on it. Giving the callback a different answer from the return value would be worse than the present silence, and changing both would be a new contract that nobody has asked for. The user learns of the refusal from the toast, as before.

Exceptions need some care. In the success paths the call to reportResult stays inside the try, just where the callback call sits now. If invokeCallback throws there, the catch block still runs and reports -1, as it does today. In the catch blocks the callback is already called with no protection around it, and that remains so. I see no reason to add a guard inside reportResult, because it would swallow a failure that the success paths currently turn into a -1 result.

The anchor branch sits before the try, so a callback that throws there would now let its exception out of invoke, where previously no callback ran at all. That is the same exposure every catch block has had all along, so I accept it rather than give this one branch its own handling. The order is also worth stating: the toast is handed to YYTaskExecutor first and the callback follows, so a misbehaving callback cannot keep the toast from being queued.

Because the shared method is private and static on the outer class, the anonymous IApiMethod objects can call it directly, and it needs no new import. Nothing that other code can reach changes its name or signature. JsApiModuleManager hands the map from getApiMethods to JsCallMethodCore, and that line keeps compiling and receives the same methods under the same names.

Two comments have to move along with the code. The one at the top of the danmaku invoke says that code 0 is returned without calling the callback, which becomes false and has to describe the new behaviour. The note in setWebViewHidden about single quotes as against bare JSON belongs with the quoting itself, so it goes into the description of reportResult. The remark there that failures reach the callback too stays true and stays where it is.

A test should pin the anchor case first: with a core that reports an anchor, the callback is invoked exactly once, its argument is the returned string between single quotes, and the code is 0. Next to that, one success and one malformed params string for each of the six methods should show the quoted and bare copies agreeing, with -1 in the failure case. A null callback should be tried on all three kinds of exit, since that check now has only one home and a mistake in it would reach every method at once.

@@ -86,23 +86,14 @@
                 resultData.code = 0;
                 resultData.msg = "ok";
 
-                if (callback != null) {
-                    // The single quotes turn the callback argument into the JSON text wrapped as
-                    // '...', unlike the bare JSON returned a few lines below.
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             } catch (Exception ex) {
                 Logger.error("ly", "[WebInterface].[UiModule].[setWebViewHidden] error=" + (ex == null ? "null" : ex.getMessage()), new Object[0]);
                 resultData.code = -1;
                 resultData.msg = "error = " + (ex == null ? "null" : ex.getMessage());
                 // Failures also reach the callback, so the page gets a code -1 reply whether or
                 // not it reads the return value.
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             }
         }
 
@@ -140,19 +131,12 @@
                 resultData.code = 0;
                 resultData.msg = "ok";
 
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             } catch (Exception ex) {
                 Logger.error("ly", "[WebInterface].[UiModule].[playCommonAnimation] error=" + (ex == null ? "null" : ex.getMessage()), new Object[0]);
                 resultData.code = -1;
                 resultData.msg = "error = " + (ex == null ? "null" : ex.getMessage());
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             }
         }
     };
@@ -176,19 +160,12 @@
                 resultData.code = 0;
                 resultData.msg = "ok";
 
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             } catch (Exception ex) {
                 Logger.error("ly", "[WebInterface].[UiModule].[sendToPublicMarque] error=" + (ex == null ? "null" : ex.getMessage()), new Object[0]);
                 resultData.code = -1;
                 resultData.msg = "error = " + (ex == null ? "null" : ex.getMessage());
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             }
         }
     };
@@ -212,19 +189,12 @@
                 resultData.code = 0;
                 resultData.msg = "ok";
 
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             } catch (Exception ex) {
                 Logger.error("ly", "[WebInterface].[UiModule].[sendToPublicChat] error=" + (ex == null ? "null" : ex.getMessage()), new Object[0]);
                 resultData.code = -1;
                 resultData.msg = "error = " + (ex == null ? "null" : ex.getMessage());
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             }
         }
     };
@@ -261,19 +231,12 @@
                 resultData.code = 0;
                 resultData.msg = "ok";
 
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             } catch (Exception ex) {
                 Logger.error("ly", "[WebInterface].[UiModule].[webOpenGiftComponent] error=" + (ex == null ? "null" : ex.getMessage()), new Object[0]);
                 resultData.code = -1;
                 resultData.msg = "error = " + (ex == null ? "null" : ex.getMessage());
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             }
         }
     };
@@ -287,8 +250,9 @@
         @Override
         public String invoke(String params, IApiModule.IJSCallback callback, final Context context) {
             // When MobileLiveCore exists and reports an anchor, params are never read. Instead, a
-            // toast is queued through YYTaskExecutor and code 0 is returned without calling the
-            // callback. The null check keeps isAnchor from being called on a missing core.
+            // toast is queued through YYTaskExecutor and code 0 is reported through the callback
+            // and the return value, as in every other branch. The null check keeps isAnchor from
+            // being called on a missing core.
             final ResultData resultData = new ResultData();
             //主播无权发布无敌弹幕
             if (CoreManager.getCore(MobileLiveCore.class) != null && CoreManager.getCore(MobileLiveCore.class).isAnchor()) {
@@ -302,7 +266,7 @@
                     }
                 });
                 resultData.code = 0;
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             }
 
             try {
@@ -321,18 +285,28 @@
                 // msg is never assigned anywhere in this method, so on both success and failure
                 // only code is set explicitly before the result is serialised.
                 resultData.code = 0;
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
+                return reportResult(resultData, callback);
             } catch (Exception ex) {
                 Logger.error("ly", "[WebInterface].[UiModule].[enableSendChannelDanmaku] error=" + (ex == null ? "null" : ex.getMessage()), new Object[0]);
                 resultData.code = -1;
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
-            }
-        }
-    };
+                return reportResult(resultData, callback);
+            }
+        }
+    };
+
+    /**
+     * Reports a finished result to the page in both ways it may be listening: through the callback,
+     * when there is one, and as the value that invoke returns. The callback argument is the JSON
+     * text wrapped as '...', while the returned copy is the bare JSON.
+     *
+     * An exception thrown by the callback is not caught here, so a caller inside a try block still
+     * handles it as a failure of its own.
+     */
+    private static String reportResult(ResultData resultData, IApiModule.IJSCallback callback) {
+        String json = JsonUtil.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + json + "'");
+        }
+        return json;
+    }
 }
